A client of the preference provider cannot ask which keys a group holds without fetching the whole map. Every value is then serialized and decoded, even when only the names matter, for example to find entries that share a prefix.

Please add a read type called KEYS to PreferenceValueType that returns just the key names as a set. The key passed with the query acts as a prefix. A null key lists every name, and a prefix that matches nothing gives an empty set, not an empty cursor. Writing with KEYS stores nothing, and existing types keep their handoverType numbers.

PreferenceValueType covers single values, string sets and whole maps, and the opening comment says that string sets and whole maps are read back as Java-serialized bytes. Nothing sits between one value and the whole map. A client that only wants to know which names are stored has to take the full map and discard the values, which means serializing and decoding every string and string set in the group. That is wasteful across a content provider, where the result probably also has to fit in a limited cursor window.

The default queryValue cannot serve this need. Its comment says that it returns an empty cursor for a null key or for a key that the group lacks. A listing request is normally one of those two cases: either there is no key at all, or the key is a fragment such as "ui." that is not itself stored. KEYS therefore needs its own queryValue, which always builds one row through putValueInCursor. The comment on the default method should then say that ALL and KEYS override it and always give one row, because the rule about checking the row count reads as if it held for every type.

I use the existing key argument as the prefix instead of adding another parameter. The signature of queryValue already accepts a nullable String, so null can mean "every name" and any other string can mean "names that start with this". A separate prefix parameter would change an abstract or open method on the enum and everything that calls it, for no gain. I use startsWith and not an exact match, because an exact match would only repeat what an existence check tells the client.

Position matters more than anything else here. createContentValue puts the ordinal into handoverType, and the comment there says that PrefsProvider.update maps the number back through values(). A constant inserted in the middle would renumber the types behind it, so a client and a provider built at different times would disagree. KEYS goes after the last constant, which leaves STRING at 0, INT at 1 and BOOLEAN at 4, along with all the others. I also want that comment to say outright that new constants belong at the end, since this is the moment when the mistake is easy to make.

The names are copied into a HashSet before they reach the cursor. The key view of a map need not be serializable, and getBytesObject only prints an IOException, so passing the view directly could yield a truncated blob instead of a clear failure. The default convertObjectToCursorObject returns its argument unchanged, so KEYS overrides it to produce bytes, and parseValueFromCursor decodes them with readObjectFromCursor. A plain HashSet of strings should pass the fixed class list, because string sets already travel that way, but I will confirm that the class is on it.

Take a group holding "ui.theme" as "dark", "ui.size" as 14 and "net.retry" as 3. Today, asking any type that keeps the default queryValue for "ui." gives an empty cursor, because no key has exactly that name. With KEYS, "ui." gives one row that decodes to a set of "ui.theme" and "ui.size", and null gives all three names. Neither "dark" nor 14 is serialized. The prefix "db." gives one row holding an empty set, so a client can tell "nothing matches" from a query that returned no row.

On the write side, KEYS has nothing sensible to store. Its putValueInContentValue and recordValueInPreferences have empty bodies, just as the last existing constant leaves recordValueInPreferences empty. createContentValue still tags the result with the ordinal, but no value is put and the editor is left untouched. What remains to check outside this enum is that PrefsProvider.query hands the key through as given, including null, and that no exhaustive when over the type elsewhere needs another branch.

A test should pin the ordinals of the existing constants, so that a later insertion fails visibly. It should also run KEYS through queryValue and parseValueFromCursor for a null key, a matching prefix and a prefix without a match, asserting one row each time and comparing the decoded sets. An empty group with a null key deserves a case too: it should give one row with an empty set. Finally, recording a value with KEYS should leave the group as it was.

@@ -4,9 +4,9 @@
  * it in a one-row cursor whose value passes through convertObjectToCursorObject;
  * parseValueFromCursor then decodes column 0 of that cursor. On a write, createContentValue tags
  * the value with the ordinal and encodes it with putValueInContentValue, and
- * recordValueInPreferences decodes it into an editor. Booleans travel as 1 or 0, while string sets
- * and whole maps are read back as Java-serialized bytes that are decoded against a fixed class
- * list.
+ * recordValueInPreferences decodes it into an editor. Booleans travel as 1 or 0, while string sets,
+ * sets of key names and whole maps are read back as Java-serialized bytes that are decoded against
+ * a fixed class list.
  */
 package com.elrerel.components.prefs
 
@@ -237,6 +237,41 @@
 
         override fun recordValueInPreferences(editor: SharedPreferences.Editor, key: String, value: Any?) {
         }
+    },
+
+    /**
+     * Lists the names of the keys in the group without their values. The key argument is a prefix:
+     * only names that start with it are listed, and a null key lists every name. The write methods
+     * do nothing.
+     */
+    KEYS {
+        // The names are copied into a HashSet because the key view of a map need not be
+        // serializable.
+        override fun getValueFromPreference(preferences: SharedPreferences, key: String): Any {
+            return preferences.all.keys.filterTo(HashSet<String>()) { it.startsWith(key) }
+        }
+
+        override fun putValueInContentValue(contentValues: ContentValues, value: Any?) {
+        }
+
+        // Always gives one row; a prefix that matches no name gives a row holding an empty set.
+        override fun queryValue(preferences: SharedPreferences, key: String?): MatrixCursor {
+            if (key == null) {
+                return putValueInCursor(HashSet<String>(preferences.all.keys))
+            }
+            return putValueInCursor(getValueFromPreference(preferences, key))
+        }
+
+        override fun convertObjectToCursorObject(originalObject: Any): Any? {
+            return getBytesObject(originalObject)
+        }
+
+        override fun parseValueFromCursor(cursor: Cursor): Any? {
+            return readObjectFromCursor(cursor)
+        }
+
+        override fun recordValueInPreferences(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        }
     };
 
 
@@ -264,7 +299,7 @@
         val contentValues = ContentValues()
         // handoverType carries the ordinal, for example STRING 0, INT 1, BOOLEAN 4, which
         // PrefsProvider.update range-checks and maps back through values(). Reordering the
-        // constants changes these numbers on both sides.
+        // constants changes these numbers on both sides, so new constants go at the end.
         contentValues.put("handoverType", ordinal)
         putValueInContentValue(contentValues, value)
         return contentValues
@@ -285,7 +320,7 @@
     }
 
     /**
-     * Passes the value through unchanged; BOOLEAN, CONTAINS, STRING_SET and ALL override this.
+     * Passes the value through unchanged; BOOLEAN, CONTAINS, STRING_SET, ALL and KEYS override this.
      */
     internal open fun convertObjectToCursorObject(originalObject: Any): Any? {
         return originalObject
@@ -295,7 +330,7 @@
     /**
      * Returns an empty cursor for a null key or for a key the group lacks, and one row otherwise,
      * so callers check the row count before parsing. The !! throws if the getter returns null for
-     * a present key.
+     * a present key. ALL and KEYS override this and always give one row.
      */
     internal open fun queryValue(preferences: SharedPreferences, key: String?): MatrixCursor? {
         var cursor: MatrixCursor? = NULL_CURSOR
